InputDialog fails in ways that callers cannot see. If another general item already holds the shared lock, openInputDialog returns without showing anything. getStatus then still reports the previous dialog's answer, so a caller can act on an Ok the user never gave here. If building the dialog throws, the lock stays held and every later dialog is silently refused. An unknown type value quietly produces an Ok/Cancel dialog. The wanted behaviour: a refused or failed open reports "no answer", a failure never leaves the lock stuck, and a bad type is reported clearly.

Each of the four openInputDialog overloads does the same thing. It checks GeneralLock.locked and returns at once if the flag is set. Otherwise it sets the flag, constructs an InputDialog and calls setVisible(true), which blocks until the modal dialog is disposed. The buttons and the close box write STATUS and call exit, and exit clears the lock. STATUS is static and, as its own comment says, nothing in openInputDialog resets it. So when the lock is held, the method returns and STATUS keeps whatever the last closed dialog stored.

That matters because almost every caller follows openInputDialog with getStatus and branches on it. The "Find role" and "Search roles" flows, and the role card panel, test for OK_STS and then read the text fields they passed in. The save prompts treat CANCEL_STS or NOT_USED_STS as "do nothing" and OK_STS as "save". Take a user who clicked Ok on an earlier dialog, so STATUS is 0. A later call is refused because some other general item holds the lock. getStatus still returns 0, and the caller goes ahead as if the user had confirmed. With a status reset before the lock check, the same refused call leaves STATUS at -1, NOT_USED_STS. The save prompts already treat that value as cancel, and the OK_STS checks reject it. No caller needs to change.

The second weakness is the order of operations. GeneralLock.locked is set to true before the constructor runs, and the only path that clears it is exit. If construction throws, the lock stays set and nothing clears it again. That happens with a null parent, which fails at parent.getLocation(). It also happens in a headless environment, where the Dialog constructor itself refuses. From then on every dialog guarded by this lock, probably including other general items that share it, returns silently. That is much worse than the original exception. The fix releases the lock when building or showing the dialog throws, then lets the exception continue unchanged. Callers still see the same failure, and later dialogs can still open.

The third weakness is in the constructor's handling of type. The constructor compares type only against YES_NO_CANCEL. Any other value, for instance 2 passed by mistake where a status constant was meant, produces the two-button Ok/Cancel row with no complaint. I want an IllegalArgumentException naming the bad value and the two accepted constants. It goes right after the super call, before any buttons or panels are built. Because it fires inside the guarded construction, the lock is released as well. OK_CANCEL (0) and YES_NO_CANCEL (1) behave exactly as they do now.

Rather than copy the reset and the try/catch into four method bodies, I route all four overloads through one private static helper. It takes the parent, the title, a component array and a type. The message overloads build new Component[] {new Label(message)} with OK_CANCEL or the given type. That is exactly what the constructor chain from InputDialog(Frame, String, String, int) does today, so the dialog they show does not change. The public signatures stay, so every existing call compiles and behaves as before on the normal path. I considered a finally block that always clears the lock. I prefer catching RuntimeException. On the normal path exit has already cleared the flag, and the catch makes it plain that the extra release exists for the failure case only.

The helper sets STATUS to NOT_USED_STS first, before the lock test. That covers the refused case, and it also covers a dialog that is disposed some other way without going through a button or the close box. In that case the caller reads "no answer" instead of a stale one. When the user does press a button, that button overwrites the status as it does now. For a dialog shown and answered normally, the result is therefore identical to today's.

The comment on STATUS currently says the openInputDialog methods do not reset it. After this change that is false, so I rewrite it. The new comment says each open resets the value to NOT_USED_STS, and that it stays there when the dialog is refused or fails to build. The class header still describes the flow correctly. The "if other general items are opened - return" remark moves into the helper with the check it describes.

There are edge cases to settle. A RuntimeException thrown from setVisible after exit has already run simply clears a flag that is already false, which is harmless. An Error is not caught, but that is no worse than today. The IllegalArgumentException comes from the constructor, so code that constructs an InputDialog directly also gets the check, with no lock involved. A valid dialog built directly without openInputDialog behaves as before.

A test should pin down three things. First, with GeneralLock.locked preset to true and STATUS left at OK_STS by an earlier dialog, an openInputDialog call leaves getStatus returning NOT_USED_STS and leaves the lock set. Second, a call with a null parent throws the same NullPointerException as today but leaves GeneralLock.locked false afterwards. Third, a type of 2 throws IllegalArgumentException whose message contains 2, and the lock is released afterwards. Because Dialog cannot be built headless, that test probably has to run with a display, or rely on the headless exception itself, which the same catch handles.

Nothing else in the file needs to move. The button wiring, the layout and the centring over the parent all stay as they are, and the status constants keep their values. The only difference a caller sees is a fresh status on refused or failed opens, a lock that no longer sticks, and an exception for an unknown type.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Static, so one value is shared by every dialog; it holds whatever the last closed dialog
-	 * stored, and the openInputDialog methods do not reset it.
+	 * stored. Every openInputDialog call first resets it to NOT_USED_STS, so it stays
+	 * NOT_USED_STS when the dialog is refused because the lock is held, or fails to be built.
 	 */
 	private static int STATUS = NOT_USED_STS;
 
@@ -74,6 +75,10 @@
 					   int type)
 	{
 		super(parent, title, true);
+
+		if (type != OK_CANCEL && type != YES_NO_CANCEL)
+			throw new IllegalArgumentException("InputDialog: unknown dialog type " + type
+											   + " (expected OK_CANCEL or YES_NO_CANCEL)");
 
 		setLayout(new BorderLayout(12, 12));
 
@@ -195,54 +200,57 @@
 									   String title,
 									   Component[] objects)
 	{
+		openLocked(parent, title, objects, OK_CANCEL);
+	}
+
+	public static void openInputDialog(Frame parent,
+									   String title,
+									   String message)
+	{
+		openLocked(parent, title, new Component[] {new Label(message)}, OK_CANCEL);
+	}
+
+	public static void openInputDialog(Frame parent,
+									   String title,
+									   String message,
+									   int type)
+	{
+		openLocked(parent, title, new Component[] {new Label(message)}, type);
+	}
+
+	public static void openInputDialog(Frame parent,
+									   String title,
+									   Component[] objects,
+									   int type)
+	{
+		openLocked(parent, title, objects, type);
+	}
+
+	/**
+	 * Shared body of the openInputDialog methods. STATUS is reset to NOT_USED_STS first, so a
+	 * caller whose dialog is refused or fails to be built never reads the answer of an earlier
+	 * dialog. If building or showing the dialog throws, the lock is released before the exception
+	 * goes on, so later dialogs can still be opened.
+	 */
+	private static void openLocked(Frame parent,
+								   String title,
+								   Component[] objects,
+								   int type)
+	{
+		STATUS = NOT_USED_STS;
+
 		// if other general items are opened - return
 		if (GeneralLock.locked)
 			return;
 
 		GeneralLock.locked = true;
-		InputDialog dlg = new InputDialog(parent, title, objects);
-		dlg.setVisible(true);
-	}
-
-	public static void openInputDialog(Frame parent,
-									   String title,
-									   String message)
-	{
-		// if other general items are opened - return
-		if (GeneralLock.locked)
-			return;
-
-		GeneralLock.locked = true;
-		InputDialog dlg = new InputDialog(parent, title, message);
-		dlg.setVisible(true);
-	}
-
-	public static void openInputDialog(Frame parent,
-									   String title,
-									   String message,
-									   int type)
-	{
-		// if other general items are opened - return
-		if (GeneralLock.locked)
-			return;
-
-		GeneralLock.locked = true;
-		InputDialog dlg = new InputDialog(parent, title, message, type);
-		dlg.setVisible(true);
-	}
-
-	public static void openInputDialog(Frame parent,
-									   String title,
-									   Component[] objects,
-									   int type)
-	{
-		// if other general items are opened - return
-		if (GeneralLock.locked)
-			return;
-
-		GeneralLock.locked = true;
-		InputDialog dlg = new InputDialog(parent, title, objects, type);
-		dlg.setVisible(true);
+		try {
+			InputDialog dlg = new InputDialog(parent, title, objects, type);
+			dlg.setVisible(true);
+		} catch (RuntimeException e) {
+			GeneralLock.locked = false;
+			throw e;
+		}
 	}
 
 }
